The tests check the permission gate for the totem only. That check lives inside clicksThatDoNothing, and it passes a stray "tlitems.far" permission because the only way to hold an item in these tests is to grant a permission at the same time. The wither skull, nether star, Mellohi and Far items are never clicked without permission. If the plugin dropped one of those checks, every test would still pass. Each item should have a case showing that a player lacking its permission gets no effect and loses nothing. It should also be shown that other items' permissions do not unlock the totem.

The test class drives the plugin through a small set of helpers. `hold` puts a stack in Alice's main hand and adds a permission to `alice.permissions`. `rightClick` fires a `PlayerInteractEvent` through the plugin manager. `block`, `crop` and `wheat` shape the world. Each item has one test showing what it does when Alice holds it and has its permission. The permission side shows up only in the opening lines of `clicksThatDoNothing`. There Alice holds a totem with "tlitems.far", clicks, and keeps her gravity.

That is the gap. Four of the five items are never clicked by a player who lacks their permission. If the plugin lost the permission check on the wither skull, the nether star, Mellohi or Far, no assertion in this class would notice. Of all the behaviour that matters on a live server, this is the part most likely to go wrong unseen. A regular player could then strike everyone nearby with a skull.

Part of the cause is the shape of `hold`. It always takes a permission string and always adds it, so a test cannot hold an item without granting something. `clicksThatDoNothing` works around this by granting an unrelated permission. That has some value, since it shows a wrong permission does not count. But it is a workaround, and the helper's own comment admits permissions pile up across holds. I want a way to hold an item and grant nothing.

I will give `hold` a two-argument form that only sets the main-hand stack. The three-argument form will call it and then add the permission. Every existing call keeps its exact behaviour, and the comment about accumulation stays true. I could have let a null permission mean "grant nothing", but that would push `null` into `alice.permissions.add` unless I guard it. A caller reading `hold(NETHER_STAR, 2)` also sees plainly that no permission is given, which `hold(NETHER_STAR, 2, null)` hides. I will also leave `clicksThatDoNothing` alone. Its wrong-permission totem check is a sharper test than a no-permission one, and loosening it would lose that.

The new cases follow the existing item tests as closely as I can, so each one reads as the happy-path test with the permission removed. For the wither skull, Alice holds two skulls and Bob stands at (1, 1), well within the reach that the happy-path test shows (Bob at (20, -20) is hit). After a right click into the air, Alice and Bob must still have 20 health and empty effect lists. The stack must still hold 2. Under the permitted path the same click leaves both at 2 health with blindness and slowness and the stack at 1. Each of these assertions therefore fails if the gate is missing.

The nether star needs more care. With nothing around her, a teleport could land anywhere, possibly on her own block, and a test checking that she stayed put would prove little. The happy-path test already solves this. It fills a 9 by 9 square at y 64 with jukeboxes and clears (2, 64, 3) as the only passable block, so the teleport has exactly one place to go. I will move that fill into a helper that boxes Alice in and returns the cleared block. The happy-path test will then read `Block target = boxIn(2, 3)` and keep its own comment about the only passable block. The loop, its comment about x and z running from -4 to 4, and the assertions all stay the same. The no-permission case calls the same helper. Alice starts at (0.5, 64, 0.5), whose block is (0, 64, 0), so she stands on one of the jukeboxes. After the click, `world.getBlockAt(alice.getLocation())` must be the same object as `world.getBlockAt(0, 64, 0)`. The happy-path test's `assertSame` against a block fetched earlier by coordinates shows that the world hands back the same instance for the same spot. Her effects must be empty and the stack must still hold 2.

For Mellohi, the happy path sets Alice to 5 health, clicks a farmland block, and swaps health with Bob, sending each a message. In the no-permission case, Alice at 5 and Bob at (1, 1) with his default 20 must stay at 5 and 20, and both message lists must be empty. Under a broken gate, Alice would end at 20, Bob at 5, and each would hold one "Health swapped with" line. The click still targets farmland, as in the happy path, so the only difference is the permission. That matters because `clicksThatDoNothing` already shows that clicking a jukebox does nothing even with permission.

Far has two halves, planting and harvesting, and I want both. Planting comes first. Farmland sits at (0, 63, 0) and (1, 63, 0), and Alice right-clicks the first. With permission, wheat appears at y 64 over both and Alice drops to 18 health. Without it, `crop(0, 0)` and `crop(1, 0)` must stay AIR and her health must stay 20. Harvesting comes second. Ripe wheat of age 7 goes at (1, 0) and (0, 0), and she clicks (0, 0). With permission, the joined field would be cleared to AIR and would add drops, just as the happy path shows a stack of 2 wheat for two ripe joined crops. Without it, both crops must still be WHEAT and `world.drops` must be empty. I use age 7 deliberately. `clicksThatDoNothing` already uses age 6 to show unripe wheat is left alone, and only ripe crops make the permission the deciding factor.

The totem gets a case of its own, since its missing-permission case already exists. Alice holds a totem without "tlitems.totem" but with every other item's permission: witherskull, netherstar, mellohi and far. She clicks into the air and must keep her gravity. With the right permission, the happy path shows a first click turns gravity off and sets her upward velocity to 1.0. I add the permissions one at a time with `alice.permissions.add`, the same call the class already uses, so I assume nothing about the collection beyond that.

One thing I infer rather than read: that the plugin checks permission before it consumes anything. The skull test shows one skull used across its two permitted clicks. For a denied click, "nothing happens" should include keeping the item, so I assert the stack is still 2 for the skull and the nether star. If the plugin consumes first and checks after, these assertions will probably show it, and that would be a bug worth catching.

Some things stay as they are. The command test, the permitted item tests apart from the boxing helper, and `clicksThatDoNothing` keep every assertion. No check is dropped or loosened. The `hold` comment stays, because the three-argument form still adds to the same set. Each new test builds on a fresh instance, since the constructor notes that JUnit makes one per test. So permissions granted in one case never reach another. That also means the two-argument `hold` starts from whatever `player` gives Alice, and I rely on it starting with no item permissions. The totem line of `clicksThatDoNothing` already relies on the same thing.

What these tests pin down is simple: for each item, the permission is what allows the effect. For the skull, nether star, Mellohi and Far, the denied case mirrors the permitted test and changes nothing else. For the totem, the denied case holds every other item's permission, so only the missing totem permission can explain why nothing happens.

@@ -37,8 +37,12 @@
 		return new Player(name, new Location(world, x, 64, z, 0, 0));
 	}
 
+	void hold(Material item, int amount) {
+		alice.getInventory().setItemInMainHand(new ItemStack(item, amount));
+	}
+
 	void hold(Material item, int amount, String permission) {
-		alice.getInventory().setItemInMainHand(new ItemStack(item, amount));
+		hold(item, amount);
 		// Permissions accumulate across holds; clicksThatDoNothing depends on that.
 		alice.permissions.add(permission);
 	}
@@ -67,6 +71,17 @@
 		return wheat;
 	}
 
+	/**
+	 * Surrounds Alice with jukeboxes, leaving (x, 64, z) as the only passable block.
+	 */
+	Block boxIn(int x, int z) {
+		for (int i = 0; i < 81; i++) {
+			// Fills x and z from -4 to 4; i = 80 gives (4, 4).
+			block(i / 9 - 4, 64, i % 9 - 4, JUKEBOX);
+		}
+		return block(x, 64, z, AIR);
+	}
+
 	@Test
 	public void commandReportsVersion() {
 		server.dispatchCommand(alice, "tlitems");
@@ -84,6 +99,16 @@
 	}
 
 	@Test
+	public void totemIgnoresOtherItemsPermissions() {
+		hold(TOTEM_OF_UNDYING, 1);
+		for (String permission : Arrays.asList("tlitems.witherskull", "tlitems.netherstar", "tlitems.mellohi", "tlitems.far")) {
+			alice.permissions.add(permission);
+		}
+		rightClick(null);
+		assertTrue(alice.hasGravity());
+	}
+
+	@Test
 	public void witherSkullStrikesNearbyPlayersAndUser() {
 		hold(WITHER_SKELETON_SKULL, 2, "tlitems.witherskull");
 		Player carol = player("Carol", 30, 0);
@@ -102,17 +127,37 @@
 	}
 
 	@Test
+	public void witherSkullNeedsPermission() {
+		hold(WITHER_SKELETON_SKULL, 2);
+		Player bob = player("Bob", 1, 1);
+		rightClick(null);
+		for (Player player : Arrays.asList(alice, bob)) {
+			assertEquals(20, player.getHealth(), 0);
+			assertTrue(player.effects.isEmpty());
+		}
+		// Nothing happened, so no skull is spent.
+		assertEquals(2, alice.getInventory().getItemInMainHand().getAmount());
+	}
+
+	@Test
 	public void netherStarTeleportsOntoPassableBlock() {
-		for (int i = 0; i < 81; i++) {
-			// Fills x and z from -4 to 4; i = 80 gives (4, 4).
-			block(i / 9 - 4, 64, i % 9 - 4, JUKEBOX);
-		}
 		// The only passable block, so the teleport must land here.
-		Block target = block(2, 64, 3, AIR);
+		Block target = boxIn(2, 3);
 		hold(NETHER_STAR, 2, "tlitems.netherstar");
 		rightClick(null);
 		assertSame(target, world.getBlockAt(alice.getLocation()));
 		assertEquals(Arrays.asList(INVISIBILITY), alice.effects);
+	}
+
+	@Test
+	public void netherStarNeedsPermission() {
+		boxIn(2, 3);
+		hold(NETHER_STAR, 2);
+		rightClick(null);
+		// Alice stays on her own jukebox at (0, 64, 0).
+		assertSame(world.getBlockAt(0, 64, 0), world.getBlockAt(alice.getLocation()));
+		assertTrue(alice.effects.isEmpty());
+		assertEquals(2, alice.getInventory().getItemInMainHand().getAmount());
 	}
 
 	@Test
@@ -127,6 +172,18 @@
 		assertEquals(5, bob.getHealth(), 0);
 		assertEquals(Arrays.asList("Health swapped with Bob"), alice.messages);
 		assertEquals(Arrays.asList("Health swapped with Alice"), bob.messages);
+	}
+
+	@Test
+	public void mellohiNeedsPermission() {
+		hold(MUSIC_DISC_MELLOHI, 1);
+		alice.setHealth(5);
+		Player bob = player("Bob", 1, 1);
+		rightClick(block(0, 63, 0, FARMLAND));
+		assertEquals(5, alice.getHealth(), 0);
+		assertEquals(20, bob.getHealth(), 0);
+		assertTrue(alice.messages.isEmpty());
+		assertTrue(bob.messages.isEmpty());
 	}
 
 	@Test
@@ -153,6 +210,23 @@
 	}
 
 	@Test
+	public void farNeedsPermission() {
+		hold(MUSIC_DISC_FAR, 1);
+		block(1, 63, 0, FARMLAND);
+		rightClick(block(0, 63, 0, FARMLAND));
+		assertEquals(AIR, crop(0, 0));
+		assertEquals(AIR, crop(1, 0));
+		assertEquals(20, alice.getHealth(), 0);
+
+		wheat(1, 0, 7);
+		// Ripe and joined, so only the missing permission keeps these standing.
+		rightClick(wheat(0, 0, 7));
+		assertEquals(WHEAT, crop(0, 0));
+		assertEquals(WHEAT, crop(1, 0));
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
 	public void clicksThatDoNothing() {
 		hold(TOTEM_OF_UNDYING, 1, "tlitems.far");
 		rightClick(null);
